The time-to-waypoint panel gives misleading numbers. When no speed can be worked out, because the performance curve gives zero or less or the fixed yacht speed is not positive, it shows "0 min", which reads as "arriving now". When no waypoint is focused, or the focused one has gone away, it keeps the last time forever. The wind angle used to look up the boat speed is a raw bearing difference that can be negative or above 180°. It should be a proper 0–180° angle. In every case where no time can be estimated, the panel should show "--" instead.

Today updateValue only does anything when eventWpIndex is not -1 and the waypoint list still holds that index. It then measures the distance and bearing from the last GPS location to the waypoint. It picks a speed, either from the performance curve through getBestSpeed when the waypoint has wind data, or Constants.YACHT_SPEED when it does not. It divides and writes minutes, or h:mm above 60. The variable time starts at 0. Both speed branches only overwrite it when the speed is positive, so a missing speed falls through to the display code as a real 0 and shows "0 min".

That is the first weakness. Zero minutes is the one value a skipper reads as "you are there". On a point of sail where the curve has no speed, it is the worst answer to give. A boat pointing close to the wind is the obvious case, where a polar usually returns nothing. I want a distinct "cannot estimate" state. The simplest way to carry it is to start time at -1 instead of 0. Both divisions only ever produce values of zero or more, so a negative result can only mean that no branch managed to compute a time. I considered a separate boolean flag. The sentinel keeps the two speed branches exactly as they are, apart from the initial value, and it makes the display step a single decision on one int.

The second weakness is staleness. If eventWpIndex is -1, or the list has shrunk so that wplist.size() is no longer greater than eventWpIndex, the method silently does nothing. Whatever value was on the panel stays there, together with a label that still names the old waypoint. I add else branches to both conditions so that the panel switches to the same unknown marker. I keep the check as eventWpIndex != -1, as it stands, rather than tightening it, so the indices that reach wplist.get are exactly the ones that reach it today.

The third weakness is the angle passed to getBestSpeed. Location.bearingTo returns a bearing between -180 and 180 degrees, and it is cast to int here. The code passes bearing - wp.windDirection straight through. Take a course of -170 (that is, 190°) and a wind direction of 350. The present lines pass -520. A few lines above, the same class folds the waypoint's own leg angle into 0..180 for trueWind, using an absolute difference and 360 minus anything above 180. So the curve lookup probably expects the same kind of angle. A value like -520 most likely lands outside the table, and then the speed is wrong or zero. With a helper that takes the remainder modulo 360, shifts negatives up by 360 and folds anything above 180, the same case gives -520 % 360 = -160, then 200, then 160. That is the real angle between a heading of 190 and a wind of 350.

I write that helper with double parameters and an int result, rounding the folded value. The doubles let the call work whatever numeric type windDirection has, since an int or float argument widens silently. The int result can be passed to getBestSpeed wherever the present int-or-wider expression could. Rounding keeps whole-degree inputs exact. Edge values behave: a remainder of -0.0 rounds to 0, 180 stays 180, and something like 359.6 rounds to 360 and folds to 0. I do not reuse the helper for trueWind. That field is stored on the waypoint, and other code probably reads it in its present type and precision, so this task leaves its calculation alone.

For the display I pull the existing formatting into a small method that takes the minutes. It shows the unknown marker for negative values and otherwise keeps the current rules exactly. Above 60 it shows hours, a colon and minutes padded to two digits, with the unit cleared. At 60 and below it shows the plain number with "min", and that unit keeps overriding one given in the layout. The unknown case gets its own method because three places need it: the missing waypoint, the missing index and the missing speed. It writes a private constant "--" and sets the unit to "min". Keeping the unit means the panel does not jump between a two-part and a one-part layout when the estimate comes and goes.

I also set the marker once in init, right after super.init(). A freshly built panel, whether added from the overview list or created by the panel adapter, then says "--" until a waypoint is focused. Otherwise it would show whatever empty default the base class leaves. init already uses labelTextView and unitTextView after super.init(), so the value view is probably ready at that point as well. That still has to be checked against the base class.

Some things stay as they are. The label logic in init and eventChange is untouched. Distance, bearing and the unit conversion through Constants.UNITS.KNOTS.getValue() and Constants.speedUnits.getValue() are the same expressions. The windDirection sentinel Integer.MAX_VALUE still selects the fixed-speed branch. The comment example still holds: 2054 m at 6 kn, about 3.09 m/s, is 2054 / 3.09 / 60 ≈ 11.08, truncated to 11, shown as "11" with "min". A time of 125 still shows "2:05".

A worked pair for the speed branch: suppose the curve returns 0 for the folded angle. Under the present lines time stays 0, so the panel shows "0" and "min". Under the new lines time stays -1, so the panel shows "--" and "min". In the fixed-speed branch, if Constants.YACHT_SPEED is 0 or less, the present panel again shows "0 min" and the new one shows "--".

The comments must match the new behaviour. The note above the speed check says a speed of zero or less "leaves time at 0", and that becomes "leaves the time unknown". The YACHT_SPEED comment in the else branch gains the same remark. The comment on the getBestSpeed line now explains why the angle is folded, which the plain difference it describes today does not.

I keep the null-location path as it is. That is a separate concern from deciding what the panel shows when a speed or waypoint is missing, and the GPS tracker's contract is probably handled upstream. Dividing by a speed that is exactly 0 is already excluded by the positive checks, so the unknown state never comes from an arithmetic accident.

Callers are unaffected in shape. The two constructors are unchanged, both places that build the view still compile, and no public or protected name moves. The visible difference is the text: "--" appears where "0" or a stale value used to appear, and the speed looked up near the wind direction may change because the angle is now in range.

A test should pin down a few cases. A view with no focused waypoint reads "--". A waypoint whose wind makes the curve return zero also gives "--" with "min" as the unit. A normal case keeps producing minutes, with 60 versus 61 crossing into h:mm. A separate check of the folding should show -520 giving 160, and 200 folding to 160 as well. Any existing panel test that expected "0" for a missing estimate would need to expect "--" instead; that probably concerns the waypoint panel test that looks this view up.

@@ -16,6 +16,11 @@
  * TextView to display time to next waypoint
  */
 public class WpTimeNextTextView extends BasicWayPointTextView {
+    /**
+     * Value shown when the time to the waypoint cannot be estimated
+     */
+    private static final String UNKNOWN_TIME = "--";
+
     public WpTimeNextTextView(Context context) {
         super(context);
     }
@@ -30,6 +35,8 @@
     @Override
     protected void init() {
         super.init();
+        // nothing to estimate until a waypoint is focused
+        setValue(UNKNOWN_TIME);
         if (label.isEmpty()) {
             labelTextView.setText( R.string.label_time_to_waypoint);
         }
@@ -73,7 +80,8 @@
                 int dist = (int) location.distanceTo(wpLocation);
                 int bearing = (int) location.bearingTo(wpLocation);
 
-                int time = 0;
+                // -1 marks a time that cannot be estimated
+                int time = -1;
                 float speed = Constants.YACHT_SPEED;
                 // Integer.MAX_VALUE marks a waypoint without wind data; such a waypoint falls back
                 // to the fixed YACHT_SPEED.
@@ -86,9 +94,10 @@
                     }
 
                     // The speed depends on the angle between the current bearing and the wind
-                    // direction.
-                    speed =  MainActivity.activity.getLineDataInfoManager().getBestSpeed(bearing - wp.windDirection, wp.windSpeed);
-                    // A speed of zero or less leaves time at 0 instead of dividing by zero. The
+                    // direction, folded into 0..180 like trueWind. bearingTo() gives -180..180,
+                    // so the plain difference may be negative or exceed 180.
+                    speed =  MainActivity.activity.getLineDataInfoManager().getBestSpeed(windAngle(bearing, wp.windDirection), wp.windSpeed);
+                    // A speed of zero or less leaves the time unknown instead of dividing by zero. The
                     // curve's speed in knots is turned into m/s, so metres divided by it and then
                     // by 60 give minutes. For example, 2054 m at 6 kn (3.09 m/s) gives 11.
                     if (speed > 0) {
@@ -96,24 +105,64 @@
                     }
                 } else {
                     // YACHT_SPEED is in the chosen speed unit and is turned into m/s likewise.
+                    // A fixed speed of zero or less leaves the time unknown.
                     if (Constants.YACHT_SPEED > 0) {
                         time =  (int) (dist / (Constants.YACHT_SPEED / Constants.speedUnits.getValue()) / 60);
                     }
                 }
 
-                // Times over 60 minutes show as h:mm with no unit, for example 125 gives "2:05".
-                // Exactly 60 still shows "60" with min.
-                if (time > 60) {
-                    // hours:minutes, minutes padded to two digits
-                    setValue(String.valueOf(time/60) + ":" + (time%60 < 10 ? "0" : "") + String.valueOf(time%60));
-                    unitTextView.setText("");
-                } else {
-                    setValue(String.valueOf(time));
-                    // The unit is set on every update, so this overrides a unit given in the
-                    // layout.
-                    unitTextView.setText("min");
-                }
+                showTime(time);
+            } else {
+                // the focused waypoint no longer exists, do not keep a stale time
+                showUnknown();
             }
+        } else {
+            // no waypoint in focus
+            showUnknown();
         }
     }
+
+    /**
+     * Show the estimated time in minutes, or the unknown marker when the time is negative
+     */
+    private void showTime(int time) {
+        if (time < 0) {
+            showUnknown();
+        } else if (time > 60) {
+            // Times over 60 minutes show as h:mm with no unit, for example 125 gives "2:05".
+            // Exactly 60 still shows "60" with min.
+            // hours:minutes, minutes padded to two digits
+            setValue(String.valueOf(time/60) + ":" + (time%60 < 10 ? "0" : "") + String.valueOf(time%60));
+            unitTextView.setText("");
+        } else {
+            setValue(String.valueOf(time));
+            // The unit is set on every update, so this overrides a unit given in the
+            // layout.
+            unitTextView.setText("min");
+        }
+    }
+
+    /**
+     * Show that no time to the waypoint can be estimated
+     */
+    private void showUnknown() {
+        setValue(UNKNOWN_TIME);
+        // keep the unit so the panel layout does not jump
+        unitTextView.setText("min");
+    }
+
+    /**
+     * Angle between a bearing and the wind direction folded into 0..180 degrees,
+     * 0 meaning the bearing equals the wind direction
+     */
+    private static int windAngle(double bearing, double windDirection) {
+        int angle = (int) Math.round((bearing - windDirection) % 360);
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle > 180) {
+            angle = 360 - angle;
+        }
+        return angle;
+    }
 }
